The helper that strips ASCII, full-width, no-break and typographic spaces only works on both ends at once. Some text needs just one end cleaned. Leading full-width indentation may have to go while trailing content is left alone, or trailing padding may have to go while a deliberate indent stays. Today callers either fall back to String's own methods, which treat a different set of characters as blank, or copy the loop. Please provide left-only and right-only variants. They must strip exactly the same characters, follow the same null and empty rules and keep the both-ends trim unchanged.

The `trim` method here is this class's answer to the fact that `String.trim` only knows about characters up to code 32. It converts the string to a char array and walks an index `st` forward while `isSpace` accepts the character. It then walks `len` backward under the same test, guarded by `st<len`. It returns `str.substring(st,len)`, or the same instance when neither index moved. `isSpace` accepts seven code points: 32, 12288, 160, 8194, 8195, 8197 and 8201. So a sentence indented with two full-width spaces, like the one in `main`, comes out clean, while tabs and newlines survive.

The gap is that the two loops are welded together. Nothing in the class strips only the leading run or only the trailing run. Text pasted from documents often carries full-width indentation at the start and meaningful content, or a deliberate indent, at the other end. A caller who wants just one side has two options. One is to use something outside this class, whose idea of blank is different and does not match `isSpace`. The other is to copy the loop. Both drift from the rule this class defines. The character set is the reason this class exists, so the one-sided variants belong next to `trim` and must use the same predicate.

I will add two public methods, `trimLeft` and `trimRight`. Each checks `TextUtils.isEmpty` first exactly as `trim` does, so null and "" come back as they are. Each returns the same instance when nothing is stripped, matching the documented contract of `trim`. `trimLeft` returns `str.substring(st)` when the leading run is non-empty. `trimRight` returns `str.substring(0,len)` when the trailing run is non-empty.

The obvious shortcut is to implement the new methods by copying the two while loops out of `trim`. That would leave three copies of the scanning logic. Instead I will pull each loop into a private helper. `leadingSpaceEnd(str)` returns the index of the first character `isSpace` rejects, or the length when every character is a space. `trailingSpaceStart(str,from)` walks back from the end and never goes below `from`. `trim` then becomes two helper calls followed by its unchanged return expression, with `val.length` replaced by `str.length()`. `trimLeft` uses only the first helper. `trimRight` uses the second with a floor of 0.

The floor argument matters for `trim` to keep its exact behaviour. In the current code, the second loop runs only while `st<len`. For a string made entirely of spaces, `st` reaches the length, the second loop never runs, and the result is `substring(length,length)`, which is "". The helper reproduces that because `trim` passes `st` as the floor. For `trimRight` the floor is 0, so an all-space string also shrinks to "". For `trimLeft` an all-space string yields a start index equal to the length and therefore "" as well. All three agree on that case, which a test should pin down.

I will also switch the scan from `toCharArray` to `charAt`. Functionally it is the same, since the indices are char indices either way and `isSpace` takes a `char`. It avoids allocating a copy for a check that usually stops after a character or two. Nothing observable changes: the returned substrings are built from `str` exactly as before.

Here is a concrete example. Take a seven-character input: U+3000, a space, "abc", a space, then U+00A0. Under the present code the only available result is `trim`, giving "abc". With the new methods, `trim` still gives "abc". `trimLeft` gives "abc" followed by a space and the no-break space. `trimRight` gives the ideographic space, a space, then "abc". A second example shows the retained characters. For a tab followed by "abc " (with a trailing ASCII space), `trimRight` yields a tab followed by "abc". `trimLeft` returns the very same instance, because a tab is not in the `isSpace` set and `st` stays at 0.

The identity rule is worth stating in the Javadoc and testing. The existing comment on `trim` promises the same instance when nothing is stripped. A caller comparing references or relying on no allocation should get the same guarantee from the new methods. `substring` with a non-zero start or a shorter end produces a new string, so the guard conditions `st>0` and `len<str.length()` are what make that hold.

Surrogate pairs need no special handling. None of the seven accepted code points lies in the surrogate range, so a scan by `char` never stops in the middle of a pair it would otherwise strip. Characters outside the set, including U+200B or tabs, are untouched by all three methods. That is consistent with what `isSpace` documents, and I am not widening that set here.

Other comments need updating. The class header currently says `trim` strips the fixed set of space characters, and it should now mention that the one-sided variants strip the same set from one end. The `trim` Javadoc gets a sentence pointing to the two variants. `main` is the demo for the trimming logic. I will extend it to print both one-sided results for a string padded at both ends, bracketed so the retained padding is visible. Its comment then says so too.

The paging and SQL helpers are untouched. Among the callers I know of, some build MySQL IN lists through `matchStringForSqlInNew` and one fills paging defaults through `correctRiskParam`. Neither goes near the trimming code, so they compile and behave as before. `trim` keeps its name, signature and results, and `isSpace` stays public and unchanged.

I am deliberately not adding a flag parameter such as `trim(str, side)`. Two named methods read better at call sites and do not overload the existing one-argument `trim` in a way that invites confusion. The seven `SPACE_` constants at the top are left alone. Rewiring `isSpace` to them is a separate tidy-up that has nothing to do with one-sided trimming.

A test should cover several cases for each of the three methods: null, "", a string with no spaces (asserting the same instance), an all-space string mixing U+3000 and U+00A0, and the mixed seven-character example above. It should also include a case proving tabs and newlines survive at the stripped end. For `trim`, the results should be checked against the current behaviour on the same inputs to confirm the refactor is neutral, especially the all-space case that depends on the floor argument.

@@ -2,7 +2,8 @@
  * Static string and paging helpers with no shared state. correctRiskParam fills paging defaults on
  * a RiskParam in place, and orginizeStringArray joins strings. The two matchStringForSqlIn methods
  * build quoted value lists for SQL IN clauses, doubling single quotes. trim strips the fixed set
- * of space characters that isSpace accepts.
+ * of space characters that isSpace accepts from both ends, while trimLeft and trimRight strip the
+ * same characters from the start or the end only.
  */
 package com.selmetix.risk.platform.util;
 
@@ -107,23 +108,45 @@
     /**
      * String.trim strips every char up to 32, but this strips only the characters isSpace accepts,
      * from both ends, so tabs and newlines are kept. Null or empty input is returned as is, and so
-     * is the same instance when nothing is stripped.
+     * is the same instance when nothing is stripped. trimLeft and trimRight apply the same rule to
+     * one end only.
      */
     public static String trim(String str){
         if(TextUtils.isEmpty(str)){
             return str;
         }
-        char[]val=str.toCharArray();
-        int st=0;
-        int len=val.length;
-        while (st<len && (isSpace(val[st]) )){
-            st++;
+        int st=leadingSpaceEnd(str);
+        int len=trailingSpaceStart(str,st);
+
+        return (st>0||len<str.length())?str.substring(st,len):str;
+    }
+
+    /**
+     * Strips the characters isSpace accepts from the start only, so trailing spaces are kept, as
+     * are tabs and newlines anywhere. Null or empty input is returned as is, and so is the same
+     * instance when nothing is stripped. A string made only of such spaces gives "".
+     */
+    public static String trimLeft(String str){
+        if(TextUtils.isEmpty(str)){
+            return str;
         }
-        while (st<len && (isSpace(val[len-1]))){
-            len--;
+        int st=leadingSpaceEnd(str);
+
+        return st>0?str.substring(st):str;
+    }
+
+    /**
+     * Strips the characters isSpace accepts from the end only, so leading spaces are kept, as are
+     * tabs and newlines anywhere. Null or empty input is returned as is, and so is the same
+     * instance when nothing is stripped. A string made only of such spaces gives "".
+     */
+    public static String trimRight(String str){
+        if(TextUtils.isEmpty(str)){
+            return str;
         }
+        int len=trailingSpaceStart(str,0);
 
-        return (st>0||len<val.length)?str.substring(st,len):str;
+        return len<str.length()?str.substring(0,len):str;
     }
 
     /**
@@ -135,12 +158,41 @@
     }
 
     /**
+     * Returns the index of the first character isSpace rejects, or str.length() when every
+     * character is a space.
+     */
+    private static int leadingSpaceEnd(String str){
+        int st=0;
+        int len=str.length();
+        while (st<len && isSpace(str.charAt(st))){
+            st++;
+        }
+        return st;
+    }
+
+    /**
+     * Returns the index just past the last character isSpace rejects, scanning back from the end
+     * but never going below from, so trim can pass its leading index and stay consistent.
+     */
+    private static int trailingSpaceStart(String str,int from){
+        int len=str.length();
+        while (from<len && isSpace(str.charAt(len-1))){
+            len--;
+        }
+        return len;
+    }
+
+    /**
      * Demo entry point that trims a sample sentence beginning with two full-width spaces and
-     * prints the result.
+     * prints the result, then prints the one-sided results for a string padded at both ends,
+     * bracketed so the kept padding shows.
      */
     public static void main(String[] args) throws Exception {
         String str = "　　据外媒报道，英特尔刚刚披露了上周网站遭到“黑客袭击”并导致敏感财报信息泄露的原因，承认这个问题是其自身发布程序存在漏洞所致";
         str = trim(str);
         System.out.println(str);
+        String padded = "\u3000 sample text \u00A0";
+        System.out.println("[" + trimLeft(padded) + "]");
+        System.out.println("[" + trimRight(padded) + "]");
     }
 }
